The item registration test skips the inventory-model check for any item that has a custom mesh, trusting a comment that says only the two fluid items have one. Nothing enforces that. A third item given a custom mesh by mistake would silently escape the model check. A custom mesh set on an item that no element holds would go unnoticed too. The test should fail in both cases. It should also confirm that each skipped item really has a mesh definition, so the exemption is earned rather than assumed.

The test walks every public static field of every element, resolves blocks to their ItemBlock, and checks the registry name, the registry entry and the inventory model of each held item. One branch exits early. If ModelLoader.getCustomMeshes() contains the item, the loop continues before the model lookup. The comment above it says this covers "the two fluid items", but the code trusts any key in that map. The early exit is an open-ended exemption from the most specific check in the test.

Two kinds of mistake slip through today. First, an element might set a custom mesh on an ordinary item that should have a fixed inventory model, for example by copying fluid code. That item would pass the test without its model ever being examined. Second, an element might register a custom mesh for an item that no field of any element holds. The test never looks at such a mesh, because it only visits held items. The final set comparison catches unheld registered items, but not stray mesh entries. A third, smaller gap is the map entry itself. containsKey only says the key is present, and nothing checks that the definition behind it is non-null.

I want the test to record which held items take the exemption and pin that set. I will collect them in a second set next to held, fed from inside the custom-mesh branch. After the existing set comparison, I assert that its size is 2. That matches the number the comment already states. I also considered checking each exempted item's class name for "fluid", much as the portal branch matches on a declared type name. But the fields that hold fluid items are unknown here, and a name match is more fragile than a count. Pinning the count turns the comment into a checked fact. Anyone who adds a third fluid must update the number on purpose.

For the second gap, I walk the keys of ModelLoader.getCustomMeshes() after the main loop. Forge itself may set meshes on its own items, so I only consider Item keys whose registry name is in moreoresandmagic.MODID's namespace. I skip keys whose registry name is null, because an unnamed item has no namespace to test. Each mod key must be in the recorded set. Since that set only ever receives held items, this also proves the mesh belongs to an item an element holds. I iterate the keys as Object and test with instanceof. That way the loop does not depend on the exact generic type of the map, and the existing containsKey(item) call says nothing certain about that type.

Inside the branch, I also assert that get(item) on the same map is non-null before the item is counted. The message reuses the what label, like the other assertions, so a failure names the element class and field.

Now some examples. Suppose an element holds an ingot item and, by mistake, sets a custom mesh on it. Today the loop sees containsKey true and moves on, and the test passes without looking at the ingot's model. With the new lines, the ingot joins the two fluid items in the exempted set. The size is then 3, so the count assertion fails and prints the set's contents. In the intended state, the two fluid items are held and have meshes. The set has size 2, every mod-namespace mesh key is in it, and the test passes as before.

Only this one test changes, and it only gets stricter. Every existing assertion stays in place and in the same order. The new count and mesh-key assertions run after the existing final comparison, so a registration mismatch is still reported before them. The one new import is assertTrue, taken from the same Assertions class as the others. I reword the comment on the custom-mesh branch to say that exempted items are counted and checked. The new block carries its own comment explaining why the count is pinned.

The edge cases are small. A fluid item held by two fields collapses to one entry in the set, just as it does in held, so the count stays per item rather than per field. The helmet exclusion and the portal early exit both happen before the custom-mesh branch, so neither affects the count.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -33,6 +34,8 @@
 	@Test
 	void everyItemIsRegisteredWithItsInventoryModel() throws IllegalAccessException {
 		Set<Item> held = new HashSet<>();
+		// the held items that skip the inventory model check for a custom mesh
+		Set<Item> meshed = new HashSet<>();
 		for (moreoresandmagic.ModElement element : moreoresandmagic.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				// Only public static fields hold an element's items and blocks. An instance field
@@ -67,9 +70,13 @@
 				assertEquals(moreoresandmagic.MODID, item.getRegistryName().func_110624_b(), what);
 				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), what);
 				held.add(item);
-				// the two fluid items have a custom mesh instead of a fixed model
-				if (ModelLoader.getCustomMeshes().containsKey(item))
+				// the two fluid items have a custom mesh instead of a fixed model. Their mesh must be a real
+				// definition, and they are counted so that the number of such items is checked below.
+				if (ModelLoader.getCustomMeshes().containsKey(item)) {
+					assertNotNull(ModelLoader.getCustomMeshes().get(item), what + " has an empty custom mesh");
+					meshed.add(item);
 					continue;
+				}
 				ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations().get(item);
 				assertNotNull(model, what + " has no inventory model");
 				// The model's path and variant must equal the registry path plus "#inventory". For
@@ -84,5 +91,16 @@
 			if (!"minecraft".equals(item.getRegistryName().func_110624_b()))
 				registered.add(item);
 		assertEquals(registered, held);
+		// Exactly the two fluid items skip the model check. A third item with a custom mesh would
+		// escape the inventory model check unnoticed, so the count is pinned.
+		assertEquals(2, meshed.size(), "items with a custom mesh: " + meshed);
+		// and every custom mesh the mod set belongs to an item an element holds
+		for (Object key : ModelLoader.getCustomMeshes().keySet()) {
+			if (!(key instanceof Item) || ((Item) key).getRegistryName() == null)
+				continue;
+			Item item = (Item) key;
+			if (moreoresandmagic.MODID.equals(item.getRegistryName().func_110624_b()))
+				assertTrue(meshed.contains(item), item.getRegistryName() + " has a custom mesh but no element holds it");
+		}
 	}
 }
